The countdown to the next episode is announced but never displayed. While it runs, the next-episode button only gets a new content description, so a screen reader user can learn how much time is left, but the countdown draws nothing for a sighted viewer before the next episode starts. Show the time remaining on the button itself as something that visibly runs down. It must disappear when the countdown ends, and also shortly after the countdown is cancelled early. The spoken text, the moment the next episode plays and the way the timer is created must stay as they are.

NextEpisodeCountDownTimer says that it counts down on the next-episode button, but its onTick only sets contentDescription. That property serves accessibility services and draws nothing. When the time is up, onFinish calls activity.playNextEpisode(), so for a sighted viewer the countdown itself gives no sign that the episode is about to change. The tick already carries the number needed for a visible countdown, so the missing part is only the drawing.

I want a thin bar along the bottom edge of the button, full at the start and shrinking with each tick. Writing the seconds on the button would need a text view or a new layout element, and the code here only shows that nextEpisode accepts a content description. Every Android view has an overlay that accepts a drawable, so a bar there needs no layout change and leaves the button's own icon and background alone. The platform's ClipDrawable already cuts a drawable to a fraction of its width by level, from 0 to 10000, so I don't need a custom Drawable class either.

The level is millisUntilFinished times 10000, divided by the total duration. The class currently hands millisInFuture and countDownInterval to the superclass without keeping them, so both become private properties. Their order and types stay the same, which matters because VideoActivity constructs this timer and stores it in countDownTimer. A total of zero cannot cause a division by zero, because CountDownTimer goes straight to onFinish in that case and never ticks.

Cancellation is the awkward part. CountDownTimer.cancel() is final and has no callback, so this class cannot react when the activity stops the countdown, which it probably does when the viewer dismisses it or leaves. A bar removed only in onFinish would then stay frozen on the button. A separate method for stopping would work only if every caller switched to it. Instead, each tick schedules the bar's removal two intervals ahead and withdraws the removal scheduled by the previous tick. While ticks keep coming the bar stays, and once they stop it goes away by itself.

Take a 10000 ms countdown with a 1000 ms interval, on a button 120 pixels wide and high at density 2. At a tick with 7000 ms left, the present code sets the description with the argument 7 and draws nothing. The new code sets the same description and also places a bar 6 pixels high, from y 114 to y 120, with level 7000, which makes it 84 pixels wide. At 2500 ms left the description argument is still 2, because the integer division is unchanged, and the bar is 30 pixels wide. If the countdown is cancelled right after that tick, the bar disappears about 2000 ms later.

The bounds are computed on every tick rather than once, because the button may have no size yet when the timer is created, and it may be resized during the countdown. With zero width the bar simply draws nothing until a later tick finds a real size. Adding the same drawable to the overlay again is harmless, since the overlay ignores one it already holds. If a new timer starts while a cancelled one's bar is still waiting to go, the new bar begins full and covers the old one.

In onFinish the bar has to go before playNextEpisode() runs, so that it doesn't linger over the new episode's controls. I withdraw the pending removal and do it at once. White is my choice for the bar on the assumption that the player controls sit on a dark background, which still has to be checked on screen.

A test should pin down the level for a few remaining times, such as 7000 and 2500 out of 10000, and the unchanged description for the same ticks. It should also check that the bar is gone when playNextEpisode() is called, and that after cancel() it is gone once two intervals have passed.

@@ -1,7 +1,11 @@
 package com.normevik.activities
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.view.Gravity
 import com.galnevex.common.domain.player.PlayerError
 import com.normevik.R
 import com.normevik.chromecast.ChromecastUtils
@@ -15,23 +19,51 @@
     activity.runOnUiThread { activity.playerErrorHandler(PlayerError(code.toString(), message)) }
 }
 
+/** The level at which a ClipDrawable shows its whole width. */
+private const val FULL_LEVEL = 10_000
+
+private const val COUNTDOWN_BAR_HEIGHT_DP = 3
+
 /**
  * Counts down to the next episode on the next-episode button and plays it when time is up.
+ * The button's description tells the seconds left, and a bar along its bottom edge shrinks with them.
  */
 class NextEpisodeCountDownTimer(
     private val binding: ActivityVideoBinding,
     private val activity: VideoActivity,
-    millisInFuture: Long,
-    countDownInterval: Long
+    private val millisInFuture: Long,
+    private val countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private val bar = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+
+    private val barHeight = (COUNTDOWN_BAR_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+
+    private val removeBar = Runnable { binding.nextEpisode.overlay.remove(bar) }
 
     override fun onTick(millisUntilFinished: Long) {
         binding.nextEpisode.contentDescription =
             activity.getString(R.string.next_episode_countdown, (millisUntilFinished / 1000).toInt())
+        showBar(millisUntilFinished)
     }
 
     override fun onFinish() {
+        binding.nextEpisode.removeCallbacks(removeBar)
+        removeBar.run()
         activity.playNextEpisode()
+    }
+
+    /**
+     * Draws the share of the countdown still to run. cancel() is final and has no callback,
+     * so a bar that no further tick renews is removed after two intervals.
+     */
+    private fun showBar(millisUntilFinished: Long) {
+        val button = binding.nextEpisode
+        bar.setBounds(0, button.height - barHeight, button.width, button.height)
+        bar.level = (millisUntilFinished * FULL_LEVEL / millisInFuture).toInt()
+        button.overlay.add(bar)
+        button.removeCallbacks(removeBar)
+        button.postDelayed(removeBar, countDownInterval * 2)
     }
 }
 
